The ad analytics uploader can get stuck or send the same counts twice. If the upload callback never arrives, or the server's answer is not JSON, the pending flag is never cleared, and every later event is parked in memory for the rest of the process. The public manual upload runs without the lock and even while another upload is pending. After a non-zero errcode, parked events stay unreplayed. Wanted: a pending upload that always ends, by answer or by timeout, and a manual upload that does nothing while another is pending.

Right now the uploader is a small state machine driven by actionFlag. When checkUpdate sees that more than uploadInterval ms have passed, upload() sets actionFlag to 1, serialises every scene in uploadDatas into the "ads" field of the request base, and hands the string to HttpUtils.uploadAdAnalytics. Until a callback sets the flag back to 0, both addAdEvent overloads only append an AdEventCache to list. The callbacks decide what happens to the counts: onError keeps them and replays list through mergeCacheData. onResponse clears them only for errcode 0. For any other code it just drops the flag and leaves list alone.

The whole design assumes that exactly one callback comes back for each request, and that it finishes normally. Nothing guards either assumption. In onResponse the first statement is JSON.parseObject(response.toString()). If the server or a proxy sends back a plain text page, fastjson throws. A null response throws a NullPointerException before the parse even runs. In both cases the callback ends early and actionFlag stays 1. The same happens if HttpUtils loses a request and never calls either method. From then on addAdEvent parks every event forever. Counting stops completely, and list keeps growing for the life of the process.

The second gap is the public Upload(). Its comment says it skips the interval check and the object lock, and that is exactly what it does. It calls upload() with no synchronisation. So it can iterate uploadDatas, a plain HashMap, while an event thread is writing to it in getAnalyticsData or update. It also ignores actionFlag. A manual upload while an automatic one is pending sends the same counts in a second request. The server can then count the same events twice, and whichever success arrives first clears the map under the other request.

The third gap is smaller. The callbacks write actionFlag outside the lock, which is why the field is volatile. On success the sequence is clearUploadDatas under the lock, then the flag write, then mergeCacheData under the lock again. Between the flag write and the replay, an event thread can get in. It then counts a fresh event before the older parked ones, and it may even start the next upload from inside that window. After a non-zero errcode the parked events just sit in list. Replaying them there would be correct, because the counts were kept. The current code only drains them at the next callback.

I want every pending upload to end in exactly one way, and each way to be decided under the object lock. I will add a private synchronized finishUpload(seq, success) that does the whole ending in one step. If success is true it clears the counts. Then it sets actionFlag to 0 and replays list through mergeCacheData. Both callbacks call it and nothing else touches the flag from outside the lock. mergeCacheData and clearUploadDatas are synchronized too, but Java monitors are reentrant, so calling them from inside finishUpload costs nothing. The actionFlag comment then has to change. The field stays volatile for unlocked readers, but it is no longer written without the lock.

For the lost-callback case I need a timeout, and I need a way to recognise a callback that arrives after the timeout. upload() will record uploadStartTime and number each request with a counter uploadSeq that only upload() increments. The anonymous callback captures that number as a final local. finishUpload ignores the call when the number differs from uploadSeq or when actionFlag is already 0. So a late callback from an upload that was given up changes nothing. A second callback for the same request also changes nothing. Without the number, a late success could clear counts that belong to a newer request still in flight. If that newer request then failed, those counts would be lost.

Where should the timeout be checked? I could schedule a timer, but this class has no thread of its own. Every action in it already happens on an incoming event. So a private releaseStaleUpload(), called at the top of both addAdEvent overloads and of Upload(), is enough. It gives up the pending upload when System.currentTimeMillis() - uploadStartTime > uploadTimeout. I use a strict comparison to match checkUpdate. Giving up is treated like a network error: the counts stay, the flag goes to 0, and the parked events are replayed before the current event is handled, so event order is kept. I set uploadTimeout to 60000, twice the interval. HttpUtils probably has its own request timeout that normally fires onError much sooner, and that still has to be checked. This limit only covers the case where no callback comes at all.

Here is one example. Say an upload starts at 31000 ms and its callback is lost. Today every event after that is parked for good. With the new lines, an event at 91001 ms gives 91001 - 31000 = 60001. That is more than 60000, so the upload is given up. The first parked event is replayed, and checkUpdate finds 91001 - 31000 > 30000, so it starts upload number 2 with the kept counts. The remaining parked events and the current one are parked again. An event at exactly 91000 ms would give exactly 60000 and would still be parked.

There is a trade-off here that I accept on purpose. If the request I gave up actually reached the server, the next batch sends those counts again. The alternative is to drop counts that may never have arrived. The existing onError path already chooses keep-and-resend, so I stay consistent with it.

onResponse becomes defensive. It starts from err_code = -1. It parses String.valueOf(response) inside a try, and it reads errcode only when fastjson returns a non-null object. A parse failure gets a log line in the file's existing tag. Then it calls finishUpload(seq, err_code == 0). For a body like "ok", today the exception escapes and the flag stays 1. With the change the exception is caught, err_code is -1, the counts are kept, the flag is cleared and the parked events are replayed. For a normal JSON body with errcode 0, nothing changes in what is cleared. For a non-zero code the counts are still kept, but list is now replayed at once instead of waiting for the next callback. One detail must not drift: a JSON object without an errcode key still reads as 0 through getIntValue. That means success, as it does today, and keeps the server contract as it is.

Upload() becomes synchronized. It calls releaseStaleUpload and then returns without sending while actionFlag is 1. Otherwise it calls upload() as before. It still skips the interval check and still leaves currentTime alone, so the automatic schedule is unaffected. Callers will notice one thing. A second manual upload issued while the first is still waiting for its answer no longer sends a second request. That is the duplicate-count case I set out to remove. upload() itself stays private and now runs only under the lock, from checkUpdate, from Upload, or through a replay inside mergeCacheData. I note that in its comment.

Some things stay as they are: the request body, the errcode rule, the interval rule in checkUpdate, the singleton and its field names. The test helper that resets instance and reads getAnalyticsData still works unchanged. The header comment needs updating for the new ending rules, and the comment inside onResponse that says parked events are left in list is now false, so it has to be replaced.

A test should pin down four things. First, a response body that is not JSON resets the pending state and keeps the counts. Second, a non-zero errcode replays the parked events into the kept counts. Third, a callback that arrives after its upload timed out clears nothing. Fourth, calling Upload() twice before any answer produces only one request. The timeout boundary is worth a check at uploadStartTime + 60000, which stays pending, and at + 60001, which is given up.

@@ -2,8 +2,9 @@
  * Collects ad events into per-scene AnalyticsData while no upload is pending. Once an event
  * arrives after the interval has passed, it posts all scenes together with the base request info
  * through HttpUtils. While actionFlag is 1, new events are parked in list; the HTTP callback
- * resets the flag and replays parked events on success or network error. Counts are cleared only
- * after a zero errcode.
+ * resets the flag and replays parked events whatever the outcome. Counts are cleared only after a
+ * zero errcode from the upload that is still current. An upload with no answer within
+ * uploadTimeout is given up, so a lost callback cannot park events forever.
  */
 package com.calsanex.libs.analytics;
 
@@ -24,11 +25,25 @@
 class AnalyticsUpload {
     static AnalyticsUpload instance;
     /**
-     * Holds 1 while an upload is pending and 0 otherwise. It is volatile because the HTTP
-     * callbacks write it without holding the object lock.
+     * Holds 1 while an upload is pending and 0 otherwise. It is only written under the object
+     * lock; it stays volatile so that unlocked readers see the latest value.
      */
     volatile long actionFlag = 0;
     long uploadInterval = 30000;
+    /**
+     * Longest time in ms an upload may stay pending. After that the next event gives it up,
+     * keeps its counts and replays the parked events.
+     */
+    long uploadTimeout = 60000;
+    /**
+     * Start time of the pending upload.
+     */
+    long uploadStartTime = 0;
+    /**
+     * Number of the most recent upload. A callback that carries another number belongs to an
+     * upload that was given up or already ended, and changes nothing.
+     */
+    int uploadSeq = 0;
 
 
     public AnalyticsUpload(){
@@ -61,6 +76,7 @@
     }
 
     public synchronized void addAdEvent(YAdAction advAction, YAdType advType,String scene,String err_msg){
+        releaseStaleUpload();
         // Parked events are counted later by mergeCacheData, after the upload result decides
         // whether the current counts are cleared.
         if(actionFlag == 1){
@@ -73,6 +89,7 @@
 
     public synchronized void addAdEvent(YAdAction advAction, YAdType advType,String scene){
         Log.d("zhiliwansui", "addAdEvent: "+advAction+"  ty:"+advType+" sc:"+scene);
+        releaseStaleUpload();
         if(actionFlag == 1){
             list.add(new AdEventCache(advAction,advType,scene));
         }else{
@@ -91,10 +108,26 @@
         }
     }
 
-    /**
-     * Public entry that sends at once, skipping the interval check and the object lock.
-     */
-    public  void Upload(){
+    // Gives up a pending upload that has had no answer within uploadTimeout. Its counts stay, as
+    // after a network error, and a late callback from it is ignored through uploadSeq.
+    private void releaseStaleUpload(){
+        if(actionFlag == 1 && System.currentTimeMillis() - uploadStartTime > uploadTimeout){
+            Log.d("zhiliwansui", "upload timed out, seq:"+uploadSeq);
+            actionFlag = 0;
+            mergeCacheData();
+        }
+    }
+
+    /**
+     * Public entry that sends at once, skipping the interval check. It takes the object lock and
+     * does nothing while another upload is still pending, so the same counts are never in two
+     * requests at once.
+     */
+    public synchronized void Upload(){
+        releaseStaleUpload();
+        if(actionFlag == 1){
+            return;
+        }
         upload();
     }
 
@@ -108,6 +141,20 @@
 
     private synchronized void clearUploadDatas(){
         uploadDatas.clear();
+    }
+
+    // Ends the upload numbered seq under the object lock, so clearing the counts, resetting the
+    // flag and replaying the parked events happen as one step. A stale or repeated callback
+    // changes nothing.
+    private synchronized void finishUpload(int seq, boolean success){
+        if(seq != uploadSeq || actionFlag != 1){
+            return;
+        }
+        if(success){
+            clearUploadDatas();
+        }
+        actionFlag = 0;
+        mergeCacheData();
     }
 
     // Replays events that arrived while an upload was in flight. A replayed event may start a new
@@ -124,10 +171,13 @@
         }
     }
 
+    // Always called under the object lock.
     private void upload(){
         // Set first, so events arriving before the callback are parked instead of mixing into
         // counts that the success path clears.
         actionFlag = 1;
+        final int seq = ++uploadSeq;
+        uploadStartTime = System.currentTimeMillis();
         JSONObject baseinfo = Analytics.getRequestBase();
         baseinfo.put("ads",getJsonObject());
         Log.d("zhiliwansui", "upload: "+baseinfo.toJSONString());
@@ -135,23 +185,24 @@
             @Override
             public void onError(Exception error) {
                 // A failed request keeps the counts, so they are sent again with the next upload.
-                actionFlag = 0;
-                mergeCacheData();
+                finishUpload(seq, false);
             }
 
             @Override
             public void onResponse(Object response) {
-                JSONObject rep = JSON.parseObject(response.toString());
-                int err_code = rep.getIntValue("errcode");
-                // Only errcode 0 clears all scenes. Any other code keeps the counts for the next
-                // attempt and leaves parked events in list.
-                if(err_code == 0){
-                    clearUploadDatas();
-                    actionFlag = 0;
-                    mergeCacheData();
-                }else{
-                    actionFlag = 0;
+                // Only errcode 0 clears all scenes. Any other code, and an answer that is not a
+                // JSON object, keeps the counts for the next attempt. Parked events are replayed
+                // in every case.
+                int err_code = -1;
+                try{
+                    JSONObject rep = JSON.parseObject(String.valueOf(response));
+                    if(rep != null){
+                        err_code = rep.getIntValue("errcode");
+                    }
+                }catch (Exception e){
+                    Log.d("zhiliwansui", "upload: bad response "+response);
                 }
+                finishUpload(seq, err_code == 0);
             }
         });
     }
